The parameter lengths for each SPDU are declared here, but nothing maps a received wire token to its length. Every parser has to pick the right constant by hand. I want one lookup from a token to its parameter length that rejects unknown tokens the same way type lookup does.

Right now the class offers two lookups. getToken maps an internal type to a wire byte, and getSpduType maps a wire byte back to a type; both scan gTokIn. The kPAR_*_LEN constants sit beside them with a comment that they are SPDU lengths excluding the header, but nothing ties a length to a token. Code that has just read a header byte can ask what SPDU it is, but not how many parameter bytes follow. It must carry its own knowledge of which constant applies, and that duplicates the table's job in every decoder.

I plan to add a static lookup that takes the same signed byte getSpduType takes and switches on token & 255 over the kSI_ constants. Keying on the named tokens rather than the bare type numbers in gTokIn keeps each case readable: kSI_CONNECT returns kPAR_CONNECT_LEN, and so on. I considered adding a third column to gTokIn, but that would mean rewriting every row and mixing lengths into a table whose two existing lookups only index columns 0 and 1. A switch is smaller and leaves the mapping table untouched.

Validation should not be a second list that can drift. So the lookup first calls getSpduType(token) and ignores the result. Any byte without a row throws the same 7573 error, including the declared but unmapped kSI_SINGLE, kSI_END_GDT and kSI_ABORTACC. After that check, only eight mapped tokens have non-zero lengths: CONNECT, ACCEPT, REFUSE, PABORT, UABORT, EXCRPT, EXCDATA and EXPDATA. Every other mapped token has a kPAR_ constant of 0, so a default of 0 is exact rather than a guess. That includes SINGLE_GDT, FINISH, DISC, TYPEDATA, PT, NOTFIN, BEGIN, MIDDLE, END and the token 1 shared by GT and ND. The class header comment also needs a sentence about the new lookup.

Some examples. Token 13 gives 33 and token 5 gives 14. The byte -9 masks to 247, passes getSpduType, and falls to the default, giving 0. The byte -10 masks to 246, has no row, and throws 7573. A test should pin down each non-zero case, one zero case, and the exception for an unmapped token.

@@ -2,8 +2,8 @@
  * Maps between wire token bytes and internal SPDU type numbers, and holds the tag codes and
  * parameter lengths used when parsing SPDUs. getToken and getSpduType scan the same gTokIn table
  * in opposite directions, so one new row there works both ways. validateTag accepts only the nine
- * kTag_ codes, 1 to 9. Every failed lookup or unknown tag throws a NetworkException built by
- * SPDU.getException.
+ * kTag_ codes, 1 to 9. getParLen maps a wire token to its kPAR_ parameter length. Every failed
+ * lookup or unknown tag throws a NetworkException built by SPDU.getException.
  */
 package com.qualara.statistics.datafile.openaccess.net;
 
@@ -116,6 +116,29 @@
 		throw SPDU.getException(7573);
 	}
 	
+	/**
+	 * Returns the parameter length, not counting the header, of the SPDU with the given wire
+	 * token. Tokens with no row in gTokIn throw error 7573 through getSpduType.
+	 */
+	protected static int getParLen(byte token) throws NetworkException
+	{
+		getSpduType(token);
+		switch (token & 255)
+		{
+		case kSI_CONNECT:	return kPAR_CONNECT_LEN;
+		case kSI_ACCEPT:	return kPAR_ACCEPT_LEN;
+		case kSI_REFUSE:	return kPAR_REFUSE_LEN;
+		case kSI_PABORT:	return kPAR_PABORT_LEN;
+		case kSI_UABORT:	return kPAR_UABORT_LEN;
+		case kSI_EXCRPT:	return kPAR_EXCRPT_LEN;
+		case kSI_EXCDATA:	return kPAR_EXCDATA_LEN;
+		case kSI_EXPDATA:	return kPAR_EXPDATA_LEN;
+		default:
+			// Every other mapped token has a kPAR_ length of 0.
+			return 0;
+		}
+	}
+	
 	protected static int getLen(byte[] data)
 	{
 		// Adds two bytes to the array length, so 5 data bytes give 7; a null array throws
